OpenGLView cannot work without a subclass that supplies its renderer, yet nothing enforces that. The base CreateRenderer is an ordinary method that logs an error and returns null, so a bare view still compiles and only fails at runtime, logging two separate errors for one mistake and then breaking on the first touch or renderer call. The requirement should be stated by the type itself, so that a view without a renderer factory is rejected when it is compiled. Views that already supply a renderer should behave exactly as they do now.

Today the constructor sets the EGL client version, registers itself as the touch listener, then asks CreateRenderer for a renderer. If the result is null it logs "About to set a null renderer!" and hands null to setRenderer anyway. The base CreateRenderer body does nothing but log "Called the wrong CreateRenderer!" and return null. Every other method forwards straight to m_Renderer. So the base class is only usable through a subclass, but this is expressed as a runtime fallback, not in the type.

The cause of the awkwardness is that the "you must override this" rule lives in a comment and a log line inside a concrete method. A concrete method with a body that exists only to complain is the pattern an abstract method replaces. As things stand the failure path is split across two places: the base factory logs once, the constructor notices the null and logs again, and then the object is left with a null m_Renderer. Every forwarding method, from onTouch to isRecording, would then throw a NullPointerException when first called.

Take a direct instantiation of the base class with no body. Under the present lines it compiles, logs two errors during construction, passes null to setRenderer, and the first touch event reaches m_Renderer.onTouch and throws a NullPointerException. Under the new lines the same expression is a compile error, because OpenGLView is abstract and cannot be instantiated. Now take an anonymous subclass whose CreateRenderer returns a real renderer: under both versions the constructor stores it, skips the null branch, calls setRenderer with it, and all forwarding behaves identically.

So I make the class abstract and turn CreateRenderer into an abstract method with the same signature and the same public visibility. Keeping it public matters, because existing implementations are presumably declared public and an override may not narrow access; keeping the name and parameters means every implementation still overrides it unchanged. The only known place that builds a view writes the instantiation as a return statement that continues onto the next line, which is almost certainly an anonymous subclass carrying its own CreateRenderer, so it keeps compiling. That still has to be checked across the rest of the program, but a bare instantiation would be broken at runtime today anyway.

I considered the lighter alternative of leaving the method concrete and only merging the two log messages into one. That removes some noise but keeps the real defect: a mistake the compiler could catch still survives until the view is on screen. Turning the base factory into something that throws would likewise still defer the failure to runtime. The abstract method removes the dead fallback body outright and moves the check to the earliest possible point.

The null check in the constructor stays, with its message unchanged. An implementation can still return null, and that case deserves the same log it gets now; what changes is only what the check can catch, so I rewrite the comment above it to say so. The comment about CreateRenderer running before the subclass's field initializers remains true for an abstract method implemented in a subclass, so I keep its meaning and reword it to speak of the implementation. The header comment currently claims the base CreateRenderer logs an error and returns null; that becomes false and needs to say instead that the class is abstract and each concrete view implements the factory. The Log import and TAG remain in use through the constructor's null check, so nothing else needs to change.

Edge cases are few. A subclass that previously forgot to override CreateRenderer would now fail to compile; that is the intended difference, and such a subclass could not have worked. Reflection-based construction of the base class would now fail with an instantiation error, but nothing suggests the program does that. The public fields m_Context and m_MainActivity and the recording and lifecycle forwarding methods are untouched, so the activity's calls to Close, isRecording, stopRecording, getLastRecordedFilename, startRecording and the state methods keep compiling and returning what they return today.

A test should pin down two things: that a subclass supplying a renderer still routes touches, state saving and recording calls to that renderer, and that a subclass returning null still produces the constructor's "About to set a null renderer!" log. The abstract contract itself is enforced by the compiler rather than by a test.

@@ -1,8 +1,8 @@
 /*
  * Hosts an OpenGL ES 2.0 surface whose renderer comes from CreateRenderer. Touches, saving and
  * restoring instance state, playlist refreshes, recording control and the Close request are all
- * forwarded to that renderer. The base CreateRenderer only logs an error and returns null, so a
- * working view needs a subclass that overrides it.
+ * forwarded to that renderer. The class is abstract: every concrete view supplies its renderer by
+ * implementing CreateRenderer, so a view without one is rejected at compile time.
  */
 package nils.com.slideshowtoolkit5000;
 
@@ -13,7 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-public class OpenGLView extends GLSurfaceView implements View.OnTouchListener
+public abstract class OpenGLView extends GLSurfaceView implements View.OnTouchListener
 {
     private static final String TAG = "SlideshowToolkit5000";
     public static final boolean debugLog = false;
@@ -35,10 +35,12 @@
 
         setOnTouchListener(this);
 
-        // Called from the constructor, so an override runs before the subclass's own field
+        // Called from the constructor, so the subclass's implementation runs before its own field
         // initializers and can rely only on its arguments.
         m_Renderer = CreateRenderer(context, m_MainActivity);
 
+        // Every concrete view implements CreateRenderer, so this only catches an implementation
+        // that hands back null.
         if (m_Renderer == null)
         {
             Log.e(TAG, "About to set a null renderer!");
@@ -76,12 +78,8 @@
         m_Renderer.RefreshPlayList();
     }
 
-    public BaseRenderer CreateRenderer(Context context, SlideshowBaseActivity mainActivity)
-    {
-        // Subclasses override this to supply their renderer
-        Log.e(TAG, "Called the wrong CreateRenderer!");
-        return null;
-    }
+    // Each concrete view supplies its renderer here. Called once, from the constructor.
+    public abstract BaseRenderer CreateRenderer(Context context, SlideshowBaseActivity mainActivity);
 
     public void startRecording()
     {
